A quick action on a snoozed camera does nothing today. If the camera has any snooze time left, choosing the four-hour snooze is reported as a success, but the camera keeps the old, possibly much shorter, snooze and the user sees no notification.

Let a notification ask for the running snooze to be replaced by the chosen duration, by setting the boolean `replace_active_snooze` to true in its WorkManager Data. Such a request should be handled like a snooze on an unsnoozed camera, including tracking and the result notification. Requests that do not set the key must behave as they do now.

The use case looks up the camera and computes `isAlreadySnoozed`, which is true for any `snoozeTimeRemaining` that is neither null nor 0. When it is true, the method writes a debug log and returns `Result.success(Unit)` before `trackItemClick` runs. As the comment in that branch says, this path records no analytics and shows no notification. The caller therefore gets a success although no new snooze was requested.

Skipping is reasonable when the same action is delivered twice, but it is wrong when the user wants a different duration. The check does not look at the requested duration at all, so a camera whose snooze is about to run out is treated the same as one that has just been snoozed. The cause is that the request has no way to say that an active snooze should be replaced.

I considered comparing the remaining time with `snoozeDurationMinutes` and snoozing again only when the request is longer. That needs the unit of `snoozeTimeRemaining`, and the check only ever compares the value with null and 0. If the value turned out to be in seconds, the comparison with 60 or 240 would be wrong without any visible sign. It would also change the result for every existing notification whose action asks for longer than the time left on a snoozed camera. An explicit request avoids both problems.

The request belongs in the Data and not in a second parameter of `invoke`. `QuickActionWorker` calls `quickActionSnoozeUseCase.invoke(inputData)`, so a key in the Data passes through the worker unchanged, while a parameter would have to be filled in there. I read the key with `getBoolean` and a default of false, so Data without it leads to the same early return as before. The key name goes into the companion object as a public constant, because the code that builds the notification has to use the same string.

Take a camera with `snoozeTimeRemaining` of 30 and the four-hour action, which gives a duration of 240. Under the present lines `isAlreadySnoozed` is true and the method returns success at once, leaving the 30 in place. Under the new lines the same Data still gives that result. With `replace_active_snooze` set to true, the early return is not taken, the replacement is logged, and execution continues to `trackItemClick` and on to the normal snooze with 240 minutes. With `snoozeTimeRemaining` of 0 the flag makes no difference, because the camera does not count as snoozed in the first place.

Replacing also works downwards. If a camera has a long snooze and the one-hour action arrives with the flag set, the camera is asked to snooze for 60 minutes, which can end the snooze earlier. I think that is right, since the user picked that duration, but it should be stated in the documentation of `invoke` so that nobody expects the flag only to extend. This relies on the camera service treating a second snooze request as a fresh one; that is probably so, but it still has to be checked against the service.

A replacement should not get its own tracking or its own messages. Letting it continue along the ordinary path means that it is counted as an attempt that reaches the service and produces a result notification, as the header comment describes. That header comment currently says without exception that a snoozed camera is skipped, so it has to mention the new case.

Tests should pin down four cases. A snoozed camera without the key returns success and never calls the service, and the same holds when the key is explicitly false. A snoozed camera with the key set to true calls the service once with the duration of the chosen action and shows the result notification. An unsnoozed camera behaves the same with and without the key.

@@ -2,9 +2,10 @@
  * Runs a camera snooze requested from a notification. The WorkManager Data is turned back into a
  * QuickActionInput, the action picks a duration of 60 or 240 minutes, and the camera service is
  * asked to snooze the device. A camera that the repository reports with nonzero snooze time left
- * is skipped and counted as a success. Every attempt that reaches the service is tracked as an
- * item-click event first and as an operation event afterwards, and the user gets a result
- * notification through ShowQuickActionResultUseCase.
+ * is skipped and counted as a success, unless the Data sets replace_active_snooze to true. In that
+ * case the camera is snoozed again with the chosen duration. Every attempt that reaches the
+ * service is tracked as an item-click event first and as an operation event afterwards, and the
+ * user gets a result notification through ShowQuickActionResultUseCase.
  */
 package com.talnonex.blink.notification
 
@@ -34,6 +35,13 @@
          */
         private const val SNOOZE_DURATION_1HR = 60 // minutes
         private const val SNOOZE_DURATION_4HR = 240 // minutes
+
+        /**
+         * Optional boolean key in the WorkManager Data. When it is true, a camera that is already
+         * snoozed is snoozed again with the chosen duration instead of being skipped. An absent
+         * key counts as false.
+         */
+        const val KEY_REPLACE_ACTIVE_SNOOZE = "replace_active_snooze"
     }
 
     /**
@@ -41,6 +49,11 @@
      * 
      * Parses the WorkManager Data into QuickActionInput and performs the appropriate
      * snooze operation based on the action string.
+     *
+     * A camera that is already snoozed is left alone and reported as a success, unless the Data
+     * sets [KEY_REPLACE_ACTIVE_SNOOZE] to true. The chosen duration then replaces the active
+     * snooze even if it is shorter than the time left, and the request is tracked and reported
+     * to the user like any other snooze.
      * 
      * @param inputData WorkManager Data containing all quick action parameters
      * @return Result<Unit> - success(Unit) if snooze succeeded, failure(exception) if failed
@@ -74,10 +87,17 @@
         // repository does not find all fall through to a new snooze.
         val isAlreadySnoozed = camera?.snoozeTimeRemaining != null && camera.snoozeTimeRemaining != 0
         
+        // Notifications that do not set the key keep the default of skipping a snoozed camera.
+        val replaceActiveSnooze = inputData.getBoolean(KEY_REPLACE_ACTIVE_SNOOZE, false)
+
         if (isAlreadySnoozed) {
-            Timber.d("Camera is already snoozed for action: %s, duration: %d minutes", inputParams.action, snoozeDurationMinutes)
-            // This early return records no analytics and shows no notification.
-            return Result.success(Unit)
+            if (!replaceActiveSnooze) {
+                Timber.d("Camera is already snoozed for action: %s, duration: %d minutes", inputParams.action, snoozeDurationMinutes)
+                // This early return records no analytics and shows no notification.
+                return Result.success(Unit)
+            }
+            // A replacement continues below exactly like a snooze on an unsnoozed camera.
+            Timber.d("Replacing active snooze for action: %s, duration: %d minutes", inputParams.action, snoozeDurationMinutes)
         }
 
         // Track that the quick action was invoked
